The two lookups that load a whole price row, vratitiRedIzCenovnika and vratitiRedAkcijeIzCenovnika, each carry their own copy of the same steps: run the query, move to the first row, copy it into data and close the result set. The copies already differ in shape, so a fix to one is easily missed in the other. Those steps should exist in one place, with each lookup keeping only its own answer to a missing row. Callers must notice nothing: same signatures, same loaded row, same "Ne postoji artikal, notfnd" exception, same true or false.

Both lookups end in the same way. After the last parameter is bound, each one assigns rset1 from ps.executeQuery(), opens a try, asks rset1.next(), hands the result set to rsToData if there is a row, and calls AL.closeResultSet in a finally. The only real difference is what a miss means: vratitiRedIzCenovnika throws an Exception with the text "Ne postoji artikal, notfnd", while vratitiRedAkcijeIzCenovnika answers false.

The duplication has side effects on how the methods read. Each declares rset1 as null at the top, far from where it gets a value, only so that the tail can assign it. The promotion lookup also carries imaAkciju, a flag that starts false, becomes true just before rsToData, and is returned after the finally. In the other method the not-found throw sits inside the try, so a comment has to explain that the result set is closed in that case too. None of this is wrong, but a reader has to compare the two tails to see that they do the same job.

I move the common steps into a private method, ucitajPrviRed, which takes the prepared statement with its parameters already bound and returns whether a row was loaded. A boolean is the right result because it leaves the meaning of a miss to the caller. The first lookup turns false into its exception, and the second returns the value as it is. Putting the exception in the shared method would force the promotion lookup to catch it again, which is worse than what is there now.

I considered sharing more, for instance the building and binding of the statements. The two methods do not bind the same things, though: the first goes on to bind promotion dates at positions 7 and 8, while the second stops at the timestamp in position 4. A helper covering that would need switches of its own and would hide the SQL parameters from the place where they matter. The point where the two methods truly coincide is after binding, so that is where I cut.

For an input that matches nothing, rset1.next() is false. Today vratitiRedIzCenovnika throws from inside the try and the finally closes the result set on the way out. With the new lines ucitajPrviRed closes it and returns false, and the lookup then throws the same Exception with the same text. The caller gets an identical outcome, and rsToData is not called on either path, so data keeps what it held. For the same miss, vratitiRedAkcijeIzCenovnika returns false now because imaAkciju never changes, and returns false afterwards because the helper does.

Take a promotion query that yields two rows, with ids 7 and 5 in that order. The present code calls next() once, loads the row with id 7 into data and returns true. The new code also calls next() once, loads id 7 and returns true, and the second row is never read. In both lookups the order of the rows remains a matter for the query.

Errors keep their paths as well. If executeQuery fails, there is no result set to close, and the call stays outside the try as it does today. If next() or rsToData throws an SQLException, the finally closes the result set and the exception goes on to the caller; both lookups already declare throws Exception, so ucitajPrviRed can declare the narrower SQLException. In the promotion lookup the flag was already set to true when rsToData failed, but the exception meant it was never returned, so dropping it loses nothing. Neither tail closes the prepared statement, and I leave that as it is, because this work should not alter behaviour.

A test should pin down four cases: a hit and a miss for each lookup. The hits check that data holds the first row of the result, and that the promotion lookup returns true. The misses check the exact exception text in one method and false in the other, with data unchanged in both. A stubbed result set that records being closed would also be worth having, including for the case where reading a column fails.

@@ -575,7 +575,6 @@
     */
    public void vratitiRedIzCenovnika(String kupac, String ugovor, String valuta, String iso,  String artikal, Timestamp ts,
                                      boolean  akcija,  Date datumAkcijeOd, Date datumAkcijeDo) throws Exception {
-      ResultSet rset1 = null;
       
       String za_akciju = "";
       String datumAkcije_od = "";
@@ -613,17 +612,9 @@
             ps.setDate(7, datumAkcijeOd);
             ps.setDate(8, datumAkcijeDo);
          }
-         rset1 = ps.executeQuery();
-           // The result set is closed whether rsToData succeeds, fails, or the not-found exception
-           // is thrown.
-           try {
-            if (rset1.next()) {
-               rsToData(rset1);
-            } else
-               throw  new Exception("Ne postoji artikal, notfnd");
-           } finally {
-            AL.closeResultSet(rset1);
-          }
+         if ( !ucitajPrviRed(ps) ) {
+            throw  new Exception("Ne postoji artikal, notfnd");
+         }
    }
    
    
@@ -635,8 +626,6 @@
     * lookup does not filter on currency or ISO code.
     */
    public boolean  vratitiRedAkcijeIzCenovnika(String kupac, String ugovor,  String artikal, Timestamp ts) throws Exception {
-      ResultSet rset1 = null;
-      boolean imaAkciju = false;
       
      String sql =   String.format("SELECT * \n"+
                                    "FROM %s.artikli_cene_kupac \n"+
@@ -651,16 +640,25 @@
       ps.setString(2, ugovor);
       ps.setString(3, artikal);
       ps.setTimestamp(4, ts);
-      rset1 = ps.executeQuery();
+      return ucitajPrviRed(ps);
+   }
+
+   /**
+    * Runs a query whose parameters are already bound and loads its first row into data; any
+    * further rows are ignored. Returns false and leaves data untouched when there is no row. The
+    * result set is closed in every case, and SQL errors go to the caller.
+    */
+   private boolean ucitajPrviRed(PreparedStatement ps) throws SQLException {
+      ResultSet rset1 = ps.executeQuery();
       try {
-       if (rset1.next()) {
-            imaAkciju =  true;
-            rsToData(rset1);
-        } 
+         if (!rset1.next()) {
+            return false;
+         }
+         rsToData(rset1);
+         return true;
       } finally {
-        AL.closeResultSet(rset1);
-      }
-      return imaAkciju ;
+         AL.closeResultSet(rset1);
+      }
    }
    
    /**
